When the radial wheel's cursor springs quickly toward a new pointer position, each frame shows only the band and the cursor at its current spot. Nothing shows the path it took, so a fast flick reads as a jump and the direction is easy to lose. The cursor should leave a short trail in the accent colour that fades within a fraction of a second and matches the square or round style. The trail's spacing should not depend on frame rate, it should vanish once the cursor rests, and players with reduced motion should see no trail.

The frame effect calls `knob.step(session.pointer, dt)` once per frame, and the draw block then paints a band followed by a cursor. Both are drawn for the current tip only. Nothing keeps any earlier knob position, so if the spring covers 20 dp between two frames, the second frame shows the cursor in its new place and gives no hint of the route. The missing piece is a small memory of recent positions that ages with time.

The simplest memory would be the last few knob positions, one per frame. I reject that because both the length and the density would follow the frame rate: ten positions last about 0.17 s at 60 frames per second but only about 0.04 s at 240. Instead I place marks by distance and remove them by age. A mark is dropped for every 6 dp of travel and lives for 0.15 s, using the same clamped `dt` that already drives the spring.

Take a knob whose last mark sits at (20, 0) and which is at (40, 0) after the next step. Today that frame has a band and a cursor at the new tip, and nothing in between. With the trail, the loop walks along the gap and leaves marks at 26, 32 and 38 on the x axis. It stops there because the remaining 2 dp is below the spacing, and the next measurement starts from 38. If the knob then only reaches (41, 0), the gap is 3 dp and no new mark appears.

Fading follows age directly. A mark starts with a 3 dp radius and an opacity of 0.3. At an age of 0.1 s a third of its life is left, so it is drawn with a radius of about 1 dp and an opacity of about 0.1. Marks that reach 0.15 s are dropped. Because `dt` is capped at 0.1, one long stall cannot wipe out a mark dropped on the frame before it. Marks created within a single frame share the same age, so a very fast flick fades as one stroke, which I accept over the extra work of spreading their ages.

The trail has to keep redrawing after the knob has stopped, otherwise the last marks could freeze on screen. I therefore hold the list in Compose state, which the draw block reads. While marks are ageing, each frame writes a different list and triggers a redraw. Once the list is empty, writing another empty list compares equal and triggers nothing, so a resting cursor gets no extra redraws from the trail.

Reduced motion needs no separate branch in the drawing. The effect returns immediately when `reduced` is true, so the trail is never stepped. I key the remembered trail on `session` and `reduced`, the same keys the effect uses, so turning the setting on or switching sessions starts with an empty trail instead of stranding old marks. The first step of a new trail only records where the knob is, which avoids a false streak from the wheel centre.

The marks are painted after the band and before the cursor, so the cursor stays on top. The `square` flag already chooses between two band styles, so the marks follow it: squares in one case and circles in the other. I use the theme's `accent` for both, which is probably a plain colour. Marks are stored in dp relative to the wheel centre and converted while drawing, so a density change does not misplace them.

A test should step the trail directly. Moving 20 dp in one step and in several smaller steps along the same line should leave marks at the same places, up to rounding. Standing still for 0.15 s or more should empty it, and movement below 6 dp should add nothing. How the marks look against each theme still has to be checked by eye.

@@ -3,16 +3,49 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// Trail spacing and radius are in dp.
+private const val TRAIL_SPACING = 6f
+private const val TRAIL_RADIUS = 3f
+private const val TRAIL_SECONDS = 0.15f
+private const val TRAIL_ALPHA = 0.3f
+
+// Marks the knob leaves behind, in dp relative to the wheel center, oldest first.
+private class KnobTrail {
+    data class Ghost(val at: Offset, val age: Float)
+
+    private val state = mutableStateOf(emptyList<Ghost>())
+    private var anchor: Offset? = null
+
+    val ghosts: List<Ghost> get() = state.value
+
+    fun step(at: Offset, dt: Float) {
+        val next = ghosts.map { it.copy(age = it.age + dt) }
+            .filterTo(mutableListOf<Ghost>()) { it.age < TRAIL_SECONDS }
+        // Marks are spaced by distance, so the frame rate does not change how dense they are.
+        var last = anchor ?: at
+        var gap = at - last
+        while (gap.getDistance() >= TRAIL_SPACING) {
+            last += gap * (TRAIL_SPACING / gap.getDistance())
+            next += Ghost(last, 0f)
+            gap = at - last
+        }
+        anchor = last
+        state.value = next
+    }
+}
 
 @Composable
 private fun WheelCursor(
@@ -30,7 +63,9 @@
     val accent = t.accent
     val shadow = t.shadow
     val outline = t.outline
-    // Steps the knob spring toward the pointer once per frame; with reduced motion it is not used.
+    // Same keys as the effect below, so a restart never keeps old marks.
+    val trail = remember(session, reduced) { KnobTrail() }
+    // Steps the knob spring and its trail once per frame; with reduced motion neither is used.
     LaunchedEffect(session, reduced) {
         if (reduced) return@LaunchedEffect
         var last = System.nanoTime()
@@ -41,6 +76,7 @@
                 val dt = ((now - last) / 1_000_000_000f).coerceIn(0f, 0.1f)
                 last = now
                 knob.step(session.pointer, dt)
+                trail.step(Offset(knob.position.x, knob.position.y), dt)
             }
         }
     }
@@ -60,6 +96,15 @@
         if (square) drawPixelBand(path, center, tip, hubPx, stretch, band)
         else drawRoundBand(path, center, tip, hubPx, stretch, band)
 
+        // The trail lies over the band and under the cursor; marks shrink and fade with age.
+        for (ghost in trail.ghosts) {
+            val life = 1f - ghost.age / TRAIL_SECONDS
+            val radius = TRAIL_RADIUS.dp.toPx() * life
+            val spot = center + Offset(ghost.at.x.dp.toPx(), ghost.at.y.dp.toPx())
+            if (square) drawRect(accent, spot - Offset(radius, radius), Size(radius * 2f, radius * 2f), TRAIL_ALPHA * life)
+            else drawCircle(accent, radius, spot, TRAIL_ALPHA * life)
+        }
+
         // The tip is relative to the wheel center, so adding the center gives canvas coordinates.
         val x = center.x + tip.x
         val y = center.y + tip.y
